The interpolator only checks the shape of `fval` on interior slices. Ragged boundary rows, or any grid with fewer than three points along an axis, either get through unchecked or fail later with an index error. The whole grid should be checked up front, so every shape mismatch is reported as a dimension mismatch.

Today `interpolate` checks only `fval.length` against `xval.length` before the derivative loops. The other two dimensions are checked inside those loops, and the loops start at 1 and stop before the last index. So `fval[0]`, `fval[xLen - 1]` and the boundary rows `fval[i][0]` and `fval[i][yLen - 1]` are never checked. When the x-axis has fewer than three points the loop bodies never run at all, and nothing past the first dimension is validated.

Take `xLen = 2`, `yval` of length 1 and `zval` of length 2, with `fval = {{{1,2}},{{3}}}`. No loop iteration runs, so the ragged array goes straight into `BoundedSpline`. Now take a 3×3×3 grid where `fval[0]` holds only two rows. The `fvalX` line is fine, but the mixed term reads `fval[i - 1][j + 1]`, which is `fval[0][2]`, and that throws `ArrayIndexOutOfBoundsException` instead of `DimensionMismatchException`.

I want a dedicated pass over every `i` in `[0, xLen)` and every `j` in `[0, yLen)` right after the lengths are known and before any derivative arrays are allocated. It compares `fval[i].length` with `yval.length` and `fval[i][j].length` with `zval.length`, and throws the same `DimensionMismatchException(expected, actual)` as today. Widening the bounds of the existing checks is not an option, because they sit inside loops whose ranges are fixed by the central-difference stencil. Once the full grid is validated, the in-loop checks are redundant and I drop them, so the stencil loops do only arithmetic. With the new pass, the first example throws `DimensionMismatchException(2, 1)` and the second throws `DimensionMismatchException(3, 2)`.

Exception arguments for mismatches in interior slices stay the same. The only visible difference is that malformed boundary slices and short axes are now rejected with the documented exception, which the existing `@throws` javadoc already describes. Well-formed inputs behave exactly as before. Tests should cover a two-point x-axis with a ragged `fval`, a short boundary row on an otherwise 3×3×3 grid, and a regular grid that still interpolates.

@@ -35,6 +35,19 @@
         final int xLen = xval.length;
         final int          yLen = yval.length;
         final int              zLen = zval.length;
+
+        // validate the whole grid, including boundary slices the derivative loops never visit
+        for (int i = 0; i < xLen; i++) {
+            if (yval.length != fval[i].length) {
+                throw new DimensionMismatchException(yval.length, fval[i].length);
+            }
+            for (int j = 0; j < yLen; j++) {
+                if (zval.length != fval[i][j].length) {
+                    throw new DimensionMismatchException(zval.length, fval[i][j].length);
+                }
+            }
+        }
+
         final double[][][] fvalX = new double[xLen][yLen][zLen];  // partial derivatives of F relatively x-coordinate
         double[][][] fvalY = new double[xLen][yLen][zLen];  // partial derivatives of F relatively y-coordinate
         double[][][] fvalZ = new double[xLen][yLen][zLen];  // partial derivatives of F relatively z-coordinate
@@ -44,17 +57,9 @@
         double[][][] fvalXYZ = new double[xLen][yLen][zLen]; // threefold mixed derivatives for x, y & z
         
         for (int i = 1; i < xLen - 1; i++) {
-            if (yval.length != fval[i].length) {
-                throw new DimensionMismatchException(yval.length, fval[i].length);
-            }
-
             final double deltaX = xval[i + 1] - xval[i - 1];
 
             for (int j = 1; j < yLen - 1; j++) {
-                if (zval.length != fval[i][j].length) {
-                    throw new DimensionMismatchException(zval.length, fval[i][j].length);
-                }
-
                 final double deltaY = yval[j + 1] - yval[j - 1];
                 final double deltaXY = deltaX*deltaY;
 
